The course name filter on the active course search does not treat what the user typed as plain text. A `%` or `_` in the name acts as a wildcard, so searching for "100%" also finds "1000", and "_" finds practically every course. A name of only spaces still filters, and a stray space before or after the text can hide courses that should match.

The name should match literally, ignoring case as today. Surrounding whitespace should be ignored, and a blank name should mean no name filter. The list and its total must follow the same rule.

The name filter in `activos` is a fragment, `upper(c.nm_curso) like upper(?)`, with a value built by putting a `%` on each side of `nomeCurso`. Only null and the empty string are caught first and turned into no filter. Everything else goes into the pattern untouched, and that is the cause of the problem: the two outer `%` signs are meant as wildcards, but any `%` or `_` inside the text gets the same meaning. The value is bound properly, so the statement is well formed; it just asks a different question from the one the user typed.

Take "100%". Today the bound value is "%100%%", which the database reads as "contains 100", so a course called "1000 Horas" is returned although it has no percent sign. With "_" the value is "%_%", which any name of at least one character satisfies, so the filter narrows nothing while looking as if it were applied. Neither case raises an error, which makes the wrong list easy to trust.

Whitespace is the other half of the same weakness. A single space passes the length check and becomes "% %", which keeps only names that contain a space and silently drops one-word names such as "Engenharia". A pasted "Engenharia " becomes "%Engenharia %", which misses a course whose name ends right there. A blank box and a padded word are ordinary form input, and the existing test for an empty string already shows the intent that an unfilled name adds no condition.

For the wildcards I want an escape character declared on the `like` itself, with the special characters in the text prefixed by it. Stripping `%` and `_` from the input would be shorter, but it turns "100%" into "100" and brings back exactly the matches that should go. Switching to `instr` would avoid patterns altogether, yet it changes the shape of the condition more than needed, and the present fragment already handles case by applying `upper` to both sides. Keeping `like` leaves that behaviour alone.

The escape character is `!`. A backslash is the more familiar choice, but it needs doubling in Java and drivers and tools do not all treat it alike inside a quoted SQL literal. `!` has no meaning in a pattern and `upper` leaves it as it is, so it survives the call around the placeholder. It does have to be escaped itself: Oracle rejects a pattern in which the escape character is followed by anything other than `%`, `_` or the escape character, so a course name typed as "Viva!" would otherwise yield "%Viva!%", where the closing wildcard gets swallowed, and "a!b" would fail outright.

That is why I build the pattern in one pass over the characters instead of chaining replacements. With chained calls the escape character has to be replaced first, or the marks just inserted get doubled, and that ordering is easy to break later. A single loop that prefixes each of the three characters as it meets them has no ordering to get wrong. "100%" then gives "%100!%%": a leading wildcard, the text 100, a literal percent sign and a trailing wildcard. "_" gives "%!_%", so only names with an underscore match.

The blank check belongs in the same small helper. It trims first and returns null when nothing is left, and the loop over `filters` already skips a null value together with its fragment, so placeholders and parameters stay aligned without touching that loop. Only the ends are trimmed; a space between two words stays significant, since "Engenharia Civil" should still be looked for as typed. One consequence is worth accepting knowingly: " eng" can no longer be used to ask for words that begin with eng, because it now means the same as "eng".

The list and the total have to agree, or paging shows a count that does not fit the rows. Callers hand the same `nomeCurso` to `findCursosActivos` and to `countCursosActivos`, so the rule sits in `activos`, which serves both, and not in either public method. The signatures stay as they are. Ordinary names such as "eng" still bind "%eng%" and find the same courses; the fragment merely gains its `escape` clause, which has no effect when nothing in the text is escaped.

A few comments need to follow. The example in the `activos` description quotes the fragment, so it must include the escape clause to stay true. The class description should say that a blank name adds no filter, because until now it speaks only of null. The two public methods should state how the name is read, as that is where someone calling them would look.

Tests should pin the bound value or the returned rows for "100%", "_", "a!b", a single space, and " eng " against "eng", with a course named "1000 Horas" among the data to prove the percent sign is literal. Each case should run through both the list and the count and compare them. One more thing to check is that `orderBy.prepareQuery` copes with the quoted `'!'` in the text it receives; it probably does, as the where clause already carries the quoted `'S'`.

@@ -17,7 +17,8 @@
 import util.sql.OrderByClause;
 
 /**
- * Courses (cse.t_cursos) with their institution's name. An argument left null adds no filter.
+ * Courses (cse.t_cursos) with their institution's name. An argument left null adds no filter, and
+ * neither does a course name that is empty or only whitespace.
  */
 public class CursoOracleHome extends DaoHome<CursoData> {
 
@@ -27,6 +28,12 @@
 	private static final Class<CursoData> DATA_OBJECT_CLASS = CursoData.class;
 
 	private static CursoOracleHome instance = new CursoOracleHome();
+
+	/**
+	 * Makes the character after it in a like pattern an ordinary one. Oracle allows it only before
+	 * %, _ or itself, so a name that contains it needs it escaped as well.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * The left join keeps courses whose institution is missing, with DsInstituic null.
@@ -50,6 +57,8 @@
 
 	/**
 	 * The active courses, optionally of one institution, department and Bolonha flag, whose name contains nomeCurso.
+	 * The name is plain text in any case: % and _ stand for themselves, and whitespace around it is
+	 * ignored.
 	 */
 	public ArrayList<CursoData> findCursosActivos(Integer cdInstituic, Integer cdDepart, String nomeCurso, String cdBolonha,
 			OrderByClause orderBy) throws SQLException {
@@ -62,7 +71,8 @@
 
 	/**
 	 * The count leaves out the institution join, since only the where clause decides which courses
-	 * are counted.
+	 * are counted. The name is read by the same rule as in findCursosActivos, through activos, so the
+	 * total fits the list.
 	 */
 	public long countCursosActivos(Integer cdInstituic, Integer cdDepart, String nomeCurso, String cdBolonha) throws SQLException {
 		ArrayList<Object> params = new ArrayList<Object>();
@@ -71,14 +81,15 @@
 
 	/**
 	 * Fills params in the order its fragments are appended. For example, cdDepart 7 and nomeCurso
-	 * "eng" give " and c.cd_depart = ? and upper(c.nm_curso) like upper(?) " with params [7,
-	 * "%eng%"], so "Engenharia" matches whatever its case.
+	 * "eng" give " and c.cd_depart = ? and upper(c.nm_curso) like upper(?) escape '!' " with params
+	 * [7, "%eng%"], so "Engenharia" matches whatever its case. The name goes through nomePattern,
+	 * which decides whether it filters at all.
 	 */
 	private static String activos(Integer cdInstituic, Integer cdDepart, String nomeCurso, String cdBolonha, ArrayList<Object> params) {
 		// Every query built here keeps only courses whose cd_activo is 'S'.
 		StringBuilder where = new StringBuilder(" where c.cd_activo = 'S' ");
 		Object[][] filters = { { " and c.cd_instituic = ? ", cdInstituic }, { " and c.cd_depart = ? ", cdDepart },
-				{ " and upper(c.nm_curso) like upper(?) ", nomeCurso == null || nomeCurso.length() == 0 ? null : "%" + nomeCurso + "%" },
+				{ " and upper(c.nm_curso) like upper(?) escape '" + LIKE_ESCAPE + "' ", nomePattern(nomeCurso) },
 				{ " and c.cd_bolonha = ? ", cdBolonha } };
 		for (Object[] filter : filters)
 			if (filter[1] != null) {
@@ -89,4 +100,24 @@
 			}
 		return where.toString();
 	}
+
+	/**
+	 * The like pattern for names that contain nomeCurso, or null when it is null, empty or only
+	 * whitespace and there is nothing to look for. Whitespace at the ends is dropped, inside the
+	 * text it stays. For example, " eng " gives "%eng%" and "100%" gives "%100!%%", which does not
+	 * match "1000".
+	 */
+	private static String nomePattern(String nomeCurso) {
+		String nome = nomeCurso == null ? "" : nomeCurso.trim();
+		if (nome.length() == 0)
+			return null;
+		StringBuilder pattern = new StringBuilder("%");
+		// One pass over the text, so an escape just written is never escaped again.
+		for (char c : nome.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append("%").toString();
+	}
 }
